Marking a submission's messages as read takes the submission ID only as a String. Most other submission calls, such as getMessagesForSubmission and registerUploadCallback, hand out and take an int. Callers must convert the ID by hand every time. Accept the int ID directly, with exactly the same behaviour.

The interface is inconsistent about submission IDs, and its own documentation says so. markSubmissionMessagesAsRead takes a String, while getMessagesForSubmission, getSubmissionById and registerUploadCallback use an int for the same kind of ID. A caller that has just loaded a submission's messages by int ID and wants to mark them read has to write String.valueOf itself. That conversion step is also where different callers could drift apart in format.

I want to keep the String method as it is, because PhotoSdk implements it and existing callers rely on it. Adding another abstract method would break PhotoSdk and any other implementor. So the int variant becomes a default method that forwards String.valueOf(submissionId) to the existing method. There is then one place that defines the conversion and no new work for implementors. I considered switching the existing method to int, but that would break every current String caller and the implementation. I also considered adding int variants for every String-ID method. That goes beyond this one awkward pairing, which is the pairing the method's own comment points out.

Overload resolution stays safe. A String argument, including null, still picks the String method, because an int parameter cannot accept either. Only int arguments, and arguments that convert to int such as Integer, short or char, reach the new method. For example, submission 42 today needs markSubmissionMessagesAsRead("42", cb). Afterwards markSubmissionMessagesAsRead(42, cb) forwards exactly "42" and returns the same task. A value of -1 becomes "-1", just as a manual conversion would give, so nothing new is rejected or invented. The return value and the callback are whatever the String method produces.

Two comments become false and need mending. The class-level note says the mark-as-read methods take a String, and the method comment contrasts its String ID with the int IDs elsewhere. A test should check two things. An int call must reach the String method with the decimal text, and a String call must still bind to the original method.

@@ -36,9 +36,11 @@
  * setDownloadPhotoContentCallback, and the register and unregister methods. validateBarcode and
  * approveLateUpload take no callback and answer directly. Submission IDs do not share one type
  * across the interface. deleteSubmission, syncDeleteSubmission, deleteCustomAdditionalInfo, the
- * status-message methods and the mark-as-read methods take a String. getSubmissionById,
- * sendSubmission, savePhoto, saveBarcode and the upload callback methods take an int. Callers must
- * convert to whatever each signature demands. Photo and supporting document IDs are int everywhere
+ * status-message methods and markFolderMessagesAsRead take a String. markSubmissionMessagesAsRead
+ * takes a String and also accepts an int, which it passes on in its decimal String form.
+ * getSubmissionById, sendSubmission, savePhoto, saveBarcode and the upload callback methods take
+ * an int. Callers must convert to whatever each other signature demands. Photo and supporting
+ * document IDs are int everywhere
  * except deleteSupportingDocuments, which takes String document IDs.
  */
 public interface IPhotoSDK
@@ -454,10 +456,26 @@
 	 * Marks the messages of the submission with the given ID as read and returns the background
 	 * task of this request. Unlike markFolderMessagesAsRead, it takes no folder ID. It reports
 	 * through a GeneralInfoCallback instead of a SubmissionCallback. The submission ID is a String
-	 * here, while getMessagesForSubmission and registerUploadCallback use an int for the same kind
-	 * of ID.
+	 * here. Callers holding the int ID used by getMessagesForSubmission and registerUploadCallback
+	 * can use {@link #markSubmissionMessagesAsRead(int, GeneralInfoCallback)} instead.
 	 */
 	BluePostBoxTask markSubmissionMessagesAsRead(String submissionId, GeneralInfoCallback callback);
+
+	/**
+	 * Marks the messages of the submission with the given int ID as read. The ID is passed on in
+	 * its decimal String form to {@link #markSubmissionMessagesAsRead(String, GeneralInfoCallback)},
+	 * so the returned task and the callback behave exactly as for that method.
+	 *
+	 * @param submissionId
+	 *            ID of the submission
+	 * @param callback
+	 *            The general info callback
+	 * @return the background task of this request
+	 */
+	default BluePostBoxTask markSubmissionMessagesAsRead(int submissionId, GeneralInfoCallback callback)
+	{
+		return markSubmissionMessagesAsRead(String.valueOf(submissionId), callback);
+	}
 
 	/**
 	 * Register a {@link LateUploadCallback} which is triggered when the Photo module's late upload functionality
